When the backend sends this field as a JSON object, the adapter can return the wrong list type. A key that names a constant is accepted even when its value is false, so an object that switches COMPLETED off and another type on is still read as COMPLETED, and learners' progress is shown wrongly. A key set to false should not count, and the scan should go on to later entries.

A failure while reading a string value inside such an object is also swallowed and resurfaces as an unrelated error. The original failure should reach the caller. All other input should read as it does today.

The object branch of `read` walks over the entries and keeps the first constant it finds in `parsed`. For each entry, as long as `parsed` is still null, it passes the key to `parseOrNull`, and if that gives a constant, the entry's value goes straight to `skipValue` without being looked at. Only when the key is not a constant does the code peek at the value and try it as a string. That is the cause of the first problem: the value of a matching key never has a say in the result, even when it is the literal false.

An object whose keys are constants most naturally reads as a set of flags, and there false means the opposite of what the adapter concludes. Take `{"COMPLETED": false, "OTHER": true}`, where OTHER stands for any second constant of `ListType`. Today the first key sets `parsed` to COMPLETED, false is skipped, and the second key cannot replace it, so the result is COMPLETED. With the value taken into account, COMPLETED is rejected, the scan moves on with `parsed` still null, and OTHER is chosen because its value is true. A later string benefits in the same way: `{"COMPLETED": false, "state": "OTHER"}` gives COMPLETED now and should give OTHER.

The second problem sits in the same loop. `nextString` is wrapped in a catch of `Throwable` that turns any failure into null, and the loop then continues. `parseOrNull` already returns null for a name that is not a constant, so this catch only ever matters when the reader itself fails, for example on a truncated body or a broken connection. Gson's reader does not step past a string it could not read, so the following `nextName` finds a string where it wants a name and throws an `IllegalStateException`. For the truncated input `{"state": "COMP` the caller therefore gets a complaint about an unexpected token instead of the unterminated string. Nothing is recovered by the catch; it only replaces the useful error with a misleading one.

I want each value consumed exactly once, because a streaming reader fails or goes out of step otherwise. The loop gets three clear cases: a constant was already found, so the value is skipped; the key names a constant, so its value decides whether the key counts; or the key means nothing, so the value is tried as a string. The last two go into small private helpers that always consume one value, which also removes the `continue` that exists only to avoid a second consumption after `nextString`.

I considered requiring true before a key is accepted. That would be stricter than the problem calls for: an object such as `{"OTHER": {"count": 3}}` or `{"OTHER": 1}` selects OTHER today, and there the key is plainly the answer. Only the boolean false is an explicit refusal, so only that rejects a key. Null stays accepted too, since a null value may simply mean that no details were supplied. The string "false" and the number 0 are not booleans in JSON, and I leave them as they are rather than guess at more encodings.

One edge case needs spelling out. `{"COMPLETED": false}` on its own has no remaining candidate, so `parsed` stays null and the result falls back to `defaultValue`, which is COMPLETED again. That looks odd, but `read` returns a non-null `ListType` and there is no other neutral value to offer. `TheoryProgressModel` also attaches this adapter with `nullSafe = false`, so nulls are the adapter's own business there. I keep the fallback and state the case in a comment beside `defaultValue`.

The order of precedence otherwise stays. The first accepted key or matching string wins, and later entries are still read to the end so that `endObject` finds the reader in the right place. A rejected key does not get its value tried as a string, because a value that rejects it is a boolean by definition.

The comments have to follow. The file header says that objects are scanned for the first key or string value that names a constant, which is no longer the full rule, and it should also say that reader failures are passed on. The Vietnamese comment above the scan describes the same rule and needs the exception for false.

Tests should pin down a false constant key followed by a true one, a false key followed by a matching string, and a lone `{"COMPLETED": false}`. They should also check that a constant key with true, null, a number or a nested object is still selected. Reading a list of two such objects would prove that the reader stays aligned after a rejection. Finally, a truncated string value should surface as the reader's own `IOException` when `read` is called directly, not as an `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads a ListType enum from tolerant JSON and never returns null. Strings are
  * matched against constant names after trimming, and objects are scanned for the first key or
- * string value that names a constant. Null, unknown names and any other token fall back to
- * COMPLETED. write emits the constant name or JSON null.
+ * string value that names a constant, where a key set to false does not count. Null, unknown
+ * names, objects without a match and any other token fall back to COMPLETED. Failures of the
+ * reader itself reach the caller unchanged. write emits the constant name or JSON null.
  */
 package com.belmevex.heyjapan.clean_architecture.core.helpers.network
 
@@ -28,26 +29,27 @@
             }
 
             JsonToken.BEGIN_OBJECT -> {
-                // Nếu BE gửi object => lấy key hoặc giá trị string hợp lệ đầu tiên
+                // Nếu BE gửi object => lấy key hoặc giá trị string hợp lệ đầu tiên,
+                // bỏ qua key có giá trị false
                 var parsed: ListType? = null
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
-                    // A key that names a constant wins, and later keys and values are still
-                    // consumed but cannot replace it.
-                    if (parsed == null) parsed = parseOrNull(name)
-                    // When the key is not a constant, a string value is tried instead. continue
-                    // bypasses skipValue because nextString has already consumed that value.
-                    if (parsed == null && reader.peek() == JsonToken.STRING) {
-                        parsed = try {
-                            parseOrNull(reader.nextString())
-                        } catch (e: Throwable) {
+                    // Every branch consumes exactly one value, so the reader stays aligned.
+                    if (parsed != null) {
+                        // The first match wins, later entries are only skipped.
+                        reader.skipValue()
+                    } else {
+                        val fromKey = parseOrNull(name)
+                        parsed = if (fromKey == null) {
+                            // When the key is not a constant, a string value is tried instead.
+                            readStringConstant(reader)
+                        } else if (readKeyAccepted(reader)) {
+                            fromKey
+                        } else {
                             null
                         }
-                        continue
                     }
-                    // bỏ qua giá trị hiện tại để giữ state
-                    reader.skipValue()
                 }
                 reader.endObject()
                 result = parsed ?: defaultValue
@@ -71,6 +73,21 @@
         }
     }
 
+    // Consumes the value of a key that names a constant. Only the boolean false rejects the key;
+    // true, null, strings, numbers and nested structures all leave it selected.
+    private fun readKeyAccepted(reader: JsonReader): Boolean {
+        if (reader.peek() == JsonToken.BOOLEAN) return reader.nextBoolean()
+        reader.skipValue()
+        return true
+    }
+
+    // Consumes the value of any other key and returns the constant it names, if it is a string.
+    private fun readStringConstant(reader: JsonReader): ListType? {
+        if (reader.peek() == JsonToken.STRING) return parseOrNull(reader.nextString())
+        reader.skipValue()
+        return null
+    }
+
     private fun parseOrNull(raw: String): ListType? =
         try {
             // Matching is case-sensitive on the trimmed text, so " COMPLETED " parses but
@@ -81,6 +98,8 @@
         }
 
     companion object {
+        // Also the result for {"COMPLETED": false} alone: no candidate is left there, and read
+        // never returns null.
         val defaultValue: ListType = ListType.COMPLETED
     }
 }
